A history row only hands out text. The list that draws these rows therefore has to parse two counts and a timestamp, and join the prize text, every time a row is bound. Scrolling back and forth repeats that work for rows whose content has not changed.

A row should be able to supply its fill percentage, its luck time in milliseconds and its joined prize text ready for use, working each out at most once until the text behind it is set again. Results must match what the list computes today, and the existing String accessors must behave as before. Moving the list over is separate work.

Each ListDTO holds its values as text, and the setters for luck_time, prize_number, pool_capacity, prize_title and user_count do nothing but store what they are given. That is fine for carrying data, but it leaves every consumer to turn the text into something it can draw. The class comment says as much: the fields are all Strings stored as set.

The place where this costs something is the binding of list rows. The list that draws these entries divides user_count as a float by pool_capacity as an int, multiplies by 100 and truncates; it also multiplies luck_time by 1000 to get a date, and joins prize_number to prize_title. Binding runs on the main thread each time a row comes back into view, so a row scrolled past five times can be parsed and joined five times over the same text.

None of those steps is expensive alone. The trouble is that they sit in the one path that has to finish within a frame, and that both the parsing and the joining are wasted after the first time, because a row's text rarely changes once it has arrived. The join also allocates a new String on every bind. The row is the only object that lives as long as its text does, so it is the natural owner of the results.

I want three derived values on ListDTO: fillPercent(), luckTimeMillis() and prizeLabel(). Each works its answer out on first call, keeps it in a field, and returns the kept value afterwards. A null field means the value has not been worked out yet, which lets me use Integer and Long rather than a primitive with a separate flag. The boxing happens once per computed value, and a bind after that only unboxes.

The obvious alternative is to parse inside the setters. I reject it for two reasons. These rows probably come from a JSON mapper, and a mapper that writes fields directly never calls a setter, so the numbers would simply never be filled. Parsing eagerly would also throw at load time for a row whose luck_time is empty, even when nothing ever asks for that time. Doing the work on first use avoids both.

Another option is to change the stored types to int and long. That would alter the types the existing accessors return, and callers rely on those being Strings: they test luck_time for emptiness and parse the counts themselves. It would also lose the difference between an empty value and zero. Keeping the text as the source and adding the derived values beside it costs three references per row and breaks nobody.

A kept value needs a clear rule for when it goes stale. The percentage depends on both user_count and pool_capacity, so both of those setters have to clear it. The label depends on prize_number and prize_title, so again both setters clear it, and setLuck_time clears the milliseconds. Clearing rather than recomputing keeps the setters as cheap and as safe as they are now, since no setter can start throwing on odd text.

Take a row with user_count "3" and pool_capacity "8". Today the row can only return those two strings, and whoever draws it computes 0.375, then 37.5, then 37 on every bind. With the change, the first fillPercent() call goes through the same float division and returns 37, and the second returns the kept 37 without parsing. If setUser_count("4") then runs, the next call works out 50.

For the time, luck_time "1700000000" stays exactly that string from getLuck_time(), while luckTimeMillis() returns 1700000000000. The multiplication has to be done in long, because the product is far beyond the int range; Long.parseLong yields a long, so the constant 1000 is widened and nothing overflows. For the label, prize_number "A1" and prize_title "Mug" give "A1Mug", with no separator, because the list joins them without one.

The arithmetic should keep its present order and types: float divided by int, then times 100f, then a cast to int. Rounding, or multiplying before dividing, could shift a displayed percentage by one, and this work is meant to be about speed only. Keeping the order also settles the zero cases. With a capacity of "0", a count of "3" gives infinity, which casts to Integer.MAX_VALUE, and a count of "0" gives NaN, which casts to 0. That is odd, but it is what the same expression gives today, and changing it is a separate decision.

Bad text should fail as it does when a caller parses it. An empty luck_time makes luckTimeMillis() throw NumberFormatException, so a caller still has to check for emptiness first, and I want the method comment to say so. Because the field is assigned only after the parse succeeds, a failure leaves nothing half kept: the next call tries again, and a corrected value passed to the setter works normally.

The new fields must not leak into any serialised form of the row. Marking them transient keeps them away from field-based mappers and from Java serialisation. I also leave off the get prefix on the methods, so a mapper that discovers properties through getters does not treat them as data. That departs a little from the accessors around them, but it also signals that the value is derived rather than stored.

Concurrency is not a real concern here, as binding happens on the main thread. Even so, each method reads its field once into a local and returns the local, so a setter running in between cannot turn the returned value into a null unboxing. I see no reason for locks. The class comment also has to change, since it would otherwise claim that every field is a String stored as set.

Tests should pin the three results above, and above all the staleness rule: read the percentage, change only pool_capacity, and check that the answer moves; then the same with only user_count, and likewise for each half of the label. A case with fields left unset until after construction, and one where an empty luck_time throws and then recovers after a valid value is set, would cover the rest. The gain on screen arrives only once the list calls these methods in place of its own parsing, which is a small follow-up in the binding code.

@@ -2,7 +2,10 @@
  * Holds one page of history records: now_page and total_page as Strings, plus a list of ListDTO
  * entries. Because the page numbers are text, a caller that compares them must parse them, and
  * Integer.parseInt throws NumberFormatException when either is null or not digits. ListDTO is a
- * static nested class whose fields are all Strings stored as set.
+ * static nested class whose data fields are all Strings stored as set. It also offers three values
+ * derived from those Strings (fillPercent, luckTimeMillis, prizeLabel), each worked out on first
+ * use and kept until a setter replaces the text it came from, so that drawing a row again does not
+ * repeat the parsing.
  */
 package com.valvobex.www.bean;
 
@@ -62,6 +65,16 @@
         private String prize_number;
         private String prize_title;
 
+        /**
+         * Values derived from the Strings above, kept after first use because a list binds the same
+         * row many times. Null means not worked out yet; the setters of the source Strings put them
+         * back to null. They are transient so that they never become part of the stored or
+         * transferred form of a row.
+         */
+        private transient Integer fill_percent;
+        private transient Long luck_time_millis;
+        private transient String prize_label;
+
         public String getPool_id() {
             return pool_id;
         }
@@ -100,6 +113,23 @@
 
         public void setLuck_time(String luck_time) {
             this.luck_time = luck_time;
+            this.luck_time_millis = null;
+        }
+
+        /**
+         * Returns luck_time, which counts seconds, as milliseconds. The text is parsed on the first
+         * call only. Throws NumberFormatException when luck_time is null, empty or not a number, so
+         * a caller has to check for an empty luck_time first.
+         *
+         * Not named as a getter, so that a mapper working on getters does not take it for data.
+         */
+        public long luckTimeMillis() {
+            Long millis = luck_time_millis;
+            if (millis == null) {
+                millis = Long.parseLong(luck_time) * 1000;
+                luck_time_millis = millis;
+            }
+            return millis;
         }
 
         public String getPrize_id() {
@@ -122,6 +152,7 @@
 
         public void setPrize_number(String prize_number) {
             this.prize_number = prize_number;
+            this.prize_label = null;
         }
 
         public String getPool_capacity() {
@@ -130,6 +161,7 @@
 
         public void setPool_capacity(String pool_capacity) {
             this.pool_capacity = pool_capacity;
+            this.fill_percent = null;
         }
 
         public String getPrize_title() {
@@ -138,6 +170,22 @@
 
         public void setPrize_title(String prize_title) {
             this.prize_title = prize_title;
+            this.prize_label = null;
+        }
+
+        /**
+         * Returns prize_number directly followed by prize_title, with no separator. The two are
+         * joined on the first call only, so later calls allocate nothing.
+         *
+         * Not named as a getter, for the same reason as luckTimeMillis.
+         */
+        public String prizeLabel() {
+            String label = prize_label;
+            if (label == null) {
+                label = prize_number + prize_title;
+                prize_label = label;
+            }
+            return label;
         }
 
         public String getImages() {
@@ -154,6 +202,26 @@
 
         public void setUser_count(String user_count) {
             this.user_count = user_count;
+            this.fill_percent = null;
+        }
+
+        /**
+         * Returns user_count as a percentage of pool_capacity, cut off to a whole number, so 3 of 8
+         * gives 37. Both texts are parsed on the first call only. The division is done in float and
+         * before the multiplication; another order could move the result by one.
+         *
+         * Text that is not a number throws, as parsing it directly would. Not named as a getter,
+         * for the same reason as luckTimeMillis.
+         */
+        public int fillPercent() {
+            Integer percent = fill_percent;
+            if (percent == null) {
+                float count = Float.parseFloat(user_count);
+                int capacity = Integer.parseInt(pool_capacity);
+                percent = (int) ((count / capacity) * 100f);
+                fill_percent = percent;
+            }
+            return percent;
         }
 
         public String getStatus_name() {
